When a backup export, a backup restore or a takeout import fails, the data management view model offers only an error text that can be dismissed. The chosen file is forgotten, so the user has to go through the file picker again even if the failure was momentary. Let the error dialog offer to repeat the failed action with the same file. The screen must be able to tell whether a repeat is possible, because an import error can belong to an import started before this screen existed. Dismissing an error should work as it does now.

Today a failure ends as a bare string. In runAction the onFailure branch writes the throwable's message, or "Something went wrong" when there is none, into _error, and the progress collector does the same with the message of an ImportProgress.Error. From then on the only thing the view model can do with that error is dismissError, which sets the text to null and clears the import manager. Nothing records what failed or which Uri it was working on, and that is why a repeat has to begin at the file picker.

The information exists at the moment of failure, though. Inside runAction both the success text and the block are still in scope, and the block already closes over the Uri that was passed in. So I can keep a repeat action next to the error: a lambda that calls runAction again with the same two arguments. That covers export and restore without touching either of those functions, and the repeat goes through the same busy check and gives the same success text as a first attempt.

The import is different, because importTakeout only hands the Uri to the import manager and the outcome arrives later through the progress flow. I need to remember the Uri when the import starts, and I store it before calling startImport so that even a very early error finds it. The function takes its return type from startImport today, so I wrap the two statements in run, which keeps that type as it is for whoever calls it.

The import also outlives the screen, so a fresh view model can receive an Error from an import it never started. In that case there is no Uri to repeat with, and offering a button that does nothing would be worse than offering none. I therefore expose a canRetry flow beside error: it is true only when a repeat action is held. The alternative of turning error into an object with text and action would be tidier in isolation, but it would change the type of a public flow that the screen probably reads as a nullable string.

Message, action and flag must never drift apart. If an import fails while an export error is still up, the newer text replaces the older one, and the repeat has to follow it. So both failure paths go through one private showError that sets all three, with the text last, so that the flag is already right when the dialog appears. dismissError resets all three as well, otherwise a dismissed failure could still be repeated later.

The repeat itself takes the held action, dismisses the error and then runs the action. The order matters: dismissError drops the held action and clears the import manager, so running first would risk wiping the progress of the import that has just been restarted. With no action held it returns at once and leaves the error where it is. The busy flag is not in the way either, since runAction releases it straight after handling the failure, in the same coroutine.

Take a restore whose Result fails with the message "Bad file". Now error becomes "Bad file", and after dismissal it is null and nothing else is left. With the change error is still "Bad file" but canRetry is true; calling retry sets error to null and canRetry to false, and runs the restore on the same Uri, ending in "Backup restored" if it works this time. For an import error that a new view model receives without having started an import, error shows the message as before and canRetry stays false.

Declaration order needs care. The init block starts collecting during construction, and the flow may already hold an Error, so the new properties have to be declared above it; further down, their initialisers would run after the collector had used them. The constructor keeps its two parameters, which the generated Hilt factory passes. I still have to check what startImport does while another import is running, since the remembered Uri would be the newer one; the screen probably prevents that case.

Tests should pin down that a failed export and a failed restore each call the repository a second time with the same Uri, that a failed import calls startImport again after clear, that canRetry is false for an inherited import error, and that retry does nothing after dismissError. A second failure in a row should bring the error back with the repeat still on offer.

@@ -31,6 +31,15 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Repeats the action behind the shown error; null when it cannot be repeated.
+    private var retryAction: (() -> Unit)? = null
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The file of the last import started here. An import started by an earlier
+    // screen can still fail while this one is open; there is no file to retry then.
+    private var importUri: Uri? = null
+
     fun exportBackup(uri: Uri) = runAction("Backup exported") { dataManagerRepository.exportBackup(uri) }
 
     fun restoreBackup(uri: Uri) = runAction("Backup restored") { dataManagerRepository.restoreBackup(uri) }
@@ -41,14 +50,17 @@
                 when (progress) {
                     is ImportProgress.Success -> _result.value = "Imported ${progress.historyCount} history entries, " +
                         "${progress.subscriptionCount} subscriptions and ${progress.playlistCount} playlists"
-                    is ImportProgress.Error -> _error.value = progress.message
+                    is ImportProgress.Error -> showError(progress.message, importRetry())
                     else -> Unit
                 }
             }
         }
     }
 
-    fun importTakeout(uri: Uri) = importManager.startImport(uri)
+    fun importTakeout(uri: Uri) = run {
+        importUri = uri
+        importManager.startImport(uri)
+    }
 
     fun cancelImport() = importManager.cancelImport()
 
@@ -57,9 +69,29 @@
         importManager.clear()
     }
 
+    // Closes the error dialog and runs the failed action again with the same file.
+    fun retry() {
+        val action = retryAction ?: return
+        dismissError()
+        action()
+    }
+
     fun dismissError() {
         _error.value = null
+        retryAction = null
+        _canRetry.value = false
         importManager.clear()
+    }
+
+    private fun importRetry(): (() -> Unit)? {
+        val uri = importUri ?: return null
+        return { importTakeout(uri) }
+    }
+
+    private fun showError(message: String?, onRetry: (() -> Unit)?) {
+        retryAction = onRetry
+        _canRetry.value = onRetry != null
+        _error.value = message
     }
 
     private fun runAction(success: String, block: suspend () -> Result<Unit>) {
@@ -68,7 +100,7 @@
         viewModelScope.launch {
             block()
                 .onSuccess { _result.value = success }
-                .onFailure { _error.value = it.message ?: "Something went wrong" }
+                .onFailure { showError(it.message ?: "Something went wrong") { runAction(success, block) } }
             _isBusy.value = false
         }
     }
